The select-all checkbox above the delay-lock white list only changes when a tap moves the checked count across an edge: to 0, to 1, to the total, or to one below it. Any other tap leaves the box alone. If the box ever shows the wrong state, it stays wrong until the count happens to reach one of those values. This can happen if the list opens with some apps already chosen. The box should match the current number of checked apps after every tap: empty when none are checked, checked when all are, partial otherwise.

The listener flips the tapped AppItem's checked flag and moves the activity's counter with incrementCheckedCount or decrementCheckedCount. It then touches the select-all view only at specific counts. After an uncheck it acts at 0 (single_choice, unchecked) and at getCount minus one (select_part, unchecked). After a check it acts at getCount (single_choice, checked) and at 1 (select_part, unchecked). At every other count the box keeps whatever icon and state it already had. The header comment says this openly: it updates "only when the count reaches an edge".

That design is correct only if the box was right before the tap. Each branch assumes the previous state was the neighbouring edge case. Any path that reaches a middle count without a single tap crossing an edge leaves the box stale. One such path is a list that opens with a few apps already in the white list while the box starts out showing the empty icon. Whether the activity sets the box up to match the loaded count is something I would still have to check. Even if it does today, the listener should not depend on it.

Take 5 apps with the box showing single_choice unchecked while 3 are checked. Tapping a fourth app today makes the count 4. That is neither 5 nor 1, so nothing changes and the box still says "none". Unchecking one instead makes the count 2. That is neither 0 nor 4, so again nothing changes. In both cases the fix I want gives select_part, unchecked. A further tap reaching 5 gives single_choice, checked, the same as today.

The fix is to stop reasoning about transitions and derive the box from the count itself. After the flag and counter are updated in either branch, a private helper reads getCheckedCount and getCount and applies one of three states. Zero or fewer gives single_choice, unchecked. A count at or above the total gives single_choice, checked. Anything in between gives select_part, unchecked. I use <= and >= rather than == so that a counter that has drifted out of range still gives a sensible box rather than a stale one.

An alternative the code suggests is to keep the edge checks and add more branches. That keeps the same blind spot for every count not listed. Another is to recount checked items by walking getItems on each tap. That would sidestep the counter entirely, but the activity owns the counter and probably relies on it elsewhere, so I keep maintaining it exactly as now and only change how the box is painted.

Every state the old code produced is kept. With one app, checking it gives a count of 1, which equals the total, so the box is checked; this matches the old rule that the total branch wins. Unchecking it gives 0, which shows the empty icon as before. Unchecking from all-checked with 5 apps gives 4, which falls in the middle band and shows select_part, unchecked, as before. A total of 0 cannot reach this listener because there is nothing to tap. Even then, the count of 0 hits the first branch, which is harmless. The select-all view is still fetched through getSelectAllView each time, in the file's existing style, with setCheckMarkDrawable and setChecked called the same way. The two explanatory comments in onItemClick and the header comment describe edge-only behaviour and must be rewritten to match.

A test should start with the box in a mismatched state and a middle count, tap an item, and assert that the box shows select_part and is unchecked. It should also cover 0 and the total, for both the one-app and the multi-app case, so that the old edge behaviour is pinned down alongside the new one.

@@ -1,6 +1,6 @@
 /*
- * Toggles the tapped app's checked flag and adjusts the activity's checked count. It updates the
- * select-all checkbox icon and state only when the count reaches an edge.
+ * Toggles the tapped app's checked flag and adjusts the activity's checked count. After every tap
+ * it sets the select-all checkbox icon and state from the new count.
  */
 package unnamed;
 
@@ -21,41 +21,39 @@
 			int position, long id) {
 		AppItem item = (AppItem) DelayLockWhiteListActivity.getItems(activity).get(
 				position);
-		// When unchecking: at zero the box shows the single_choice icon, unchecked. At the total
-		// minus one, meaning the list has just left all-checked, it shows the select_part icon,
-		// unchecked. Other counts leave the box as it is.
+		// Flip the tapped app and keep the activity's count in step; the select-all box is then
+		// brought in line with the new count, whatever it is.
 		if (item.isChecked()) {
 			item.setChecked(false);
 
 			DelayLockWhiteListActivity.decrementCheckedCount(activity);
-			if (DelayLockWhiteListActivity.getCheckedCount(activity) == 0) {
-
-				DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
-						R.drawable.single_choice);
-				DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(false);
-			} else if (DelayLockWhiteListActivity.getCheckedCount(activity) == DelayLockWhiteListActivity
-					.getCount(activity) - 1) {
-				DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
-						R.drawable.select_part);
-				DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(false);
-			}
 		} else {
 			item.setChecked(true);
-			// When checking: reaching the total shows the single_choice icon, checked, and
-			// reaching 1 shows the select_part icon. With 5 apps, checking the fifth turns
-			// select-all on. With 1 app, a count of 1 equals the total, so the first branch wins.
 			DelayLockWhiteListActivity.incrementCheckedCount(activity);
+		}
+		updateSelectAllView();
+	}
 
-			if (DelayLockWhiteListActivity.getCheckedCount(activity) == DelayLockWhiteListActivity
-					.getCount(activity)) {
-				DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
-						R.drawable.single_choice);
-				DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(true);
-			} else if (DelayLockWhiteListActivity.getCheckedCount(activity) == 1) {
-				DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
-						R.drawable.select_part);
-				DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(false);
-			}
+	/*
+	 * None checked shows the single_choice icon, unchecked; all checked shows the single_choice
+	 * icon, checked; anything in between shows the select_part icon, unchecked. With 1 app, a
+	 * count of 1 equals the total, so the box is checked.
+	 */
+	private void updateSelectAllView() {
+		int checkedCount = DelayLockWhiteListActivity.getCheckedCount(activity);
+		int total = DelayLockWhiteListActivity.getCount(activity);
+		if (checkedCount <= 0) {
+			DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
+					R.drawable.single_choice);
+			DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(false);
+		} else if (checkedCount >= total) {
+			DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
+					R.drawable.single_choice);
+			DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(true);
+		} else {
+			DelayLockWhiteListActivity.getSelectAllView(activity).setCheckMarkDrawable(
+					R.drawable.select_part);
+			DelayLockWhiteListActivity.getSelectAllView(activity).setChecked(false);
 		}
 	}
 }
